Every bridge call in the Native tests runs exactly once, so nothing checks what happens when calls come in a row. A game calls these methods again and again: the same script twice, the same stat event several times, openURL from more than one button, and vibrate or cancel on every hit. We want tests showing that each call has its own effect. Repeated scripts and events must each be logged. Every quote and newline must be escaped, not just the first. Each openURL must start exactly one intent. A later vibration must replace an earlier one. A spare cancel must do no harm.

The existing cases each drive a bridge method once after start and compare the result. In scriptBridgeSendsExactScripts, every script is different: js(3, 0, "ok"), then js(4, "it's\nbad", null), then normal, needUpdateTime, pauseAllSound and resumeAllSound, each called a single time. The statSendsLabelOnlyWhenNotEmpty case logs "level" three times, but with three different label shapes. The openURL case checks the first started intent and nothing after it. The vibrate case vibrates, plays a pattern and cancels, each once. So the suite covers the format of a single call well, but says nothing about a sequence of calls.

That is a real gap for this bridge. The script side is escaping text from the game. The only escaping example, "it's\nbad", has one quote and one newline. An implementation that escapes only the first occurrence would pass today. So would one that builds the escaped text in some shared buffer and returns a stale copy. A second identical call could also be swallowed, for example by a check that skips a script equal to the previous one. None of these would be caught. The same goes for stat: a repeated "level 3" event is the normal case in a game, yet the test only shows three distinct forms once each.

For the script bridge I want a separate case rather than more lines in the existing list. The existing list reads as "one example per method", and its comments explain each special form. A second case can state its own purpose, which is that every call is logged and every occurrence is escaped. It calls js(7, 1, "again") twice and expects two identical lines, "Native.nativeHandler(7,1,'again');", back to back. It calls js(8, "a'b'c\n\n", "x") and expects "Native.nativeHandler(8,'a\\'b\\'c\\n\\n','x');". Under a first-occurrence-only escape, that input would give 'a\'b'c\n' followed by a raw newline, and the comparison would fail. I keep the special characters in the second argument only. The existing comment does not say whether the third argument is escaped the same way, and I do not want to pin down something the current test leaves open. Two needUpdateTime calls close the list, to show that the no-argument scripts also log once per call. Since the first case compares the whole log against exactly its own calls, start logs nothing under the Cocos2dx bridge tag. That lets the new case compare the full list too, instead of a tail.

For stat I follow the existing pattern: take the MobclickAgent log and compare only the last three entries. The comment there explains that start has already logged load events, so a full comparison would break. The new case calls stat("level", "3") twice and then stat("win"). It expects "onEvent level 3", "onEvent level 3", "onEvent win". This pins down that repeats are not merged and that a different event name after them comes out on its own.

For openURL, the existing case reads the first started intent and stops there. If openURL started two activities, for example a chooser plus the view intent, the test would still pass. I add an assertNull on the next started activity to that case, so one call gives exactly one intent. Then a new case calls openURL twice with the same address. It checks that both started intents are ACTION_VIEW with that data string, and that a third read is null. I reuse the address the file already has rather than introducing another one. Because the two intents are the same, the case cannot check their order. It checks the count, which is the point.

For vibration, the existing case already reads isVibrating, getMilliseconds and getPattern on the ShadowVibrator. A new case uses only those. It calls vibrate(300) and then vibrate(120), and expects the shadow to report 120. In other words, the later call replaces the duration rather than being ignored or adding to it. Then it calls virateCancle twice. The second cancel, with nothing running, must not throw and must leave isVibrating false. Finally vibrate(50) must start again and report 50. That last step matters because a cancel that left some flag set in the bridge would make later vibrations silently do nothing, and today nothing would show it. I considered checking the repeat index of the pattern as well. That is a separate question from repeated calls, though, so I leave the pattern checks as they are.

The settings case reads BuildConfig values through Native.Setting and the package name. Repetition matters there in a smaller way. A game may read UmengKey more than once, and a bridge that consumes or clears a value after the first read would be wrong. I add a second read of UmengKey compared against the first, and a second read of packageName against "com.zx.sdk". These are cheap and fit the same theme.

Every new case calls start first, as the existing ones do. They use only Native methods, AppTest helpers and assertions that the file already uses, so no imports change. No existing assertion is dropped or loosened. The additions only add checks after the existing ones, or add new methods.

As for the expected strings, the doubled backslashes in the Java literals follow the existing case exactly. The literal "Native.nativeHandler(4,'it\\'s\\nbad','null');" means the logged script holds a backslash before the quote and the letter n after a backslash. My new literal uses the same encoding for two quotes and two newlines. The int-int-string overload keeps its raw middle number, as in "Native.nativeHandler(3,0,'ok');".

@@ -43,6 +43,24 @@
     }
 
     @Test
+    public void scriptBridgeLogsEveryCallAndEscapesEveryOccurrence() throws Exception {
+        start();
+        // The same call twice is expected to give two identical scripts, not one.
+        Native.js(7, 1, "again");
+        Native.js(7, 1, "again");
+        // Every quote and newline is escaped, not only the first one.
+        Native.js(8, "a'b'c\n\n", "x");
+        Native.needUpdateTime();
+        Native.needUpdateTime();
+        assertEquals(List.of(
+                "Native.nativeHandler(7,1,'again');",
+                "Native.nativeHandler(7,1,'again');",
+                "Native.nativeHandler(8,'a\\'b\\'c\\n\\n','x');",
+                "Native.needUpdateTime();",
+                "Native.needUpdateTime();"), logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
     public void statSendsLabelOnlyWhenNotEmpty() throws Exception {
         start();
         Native.stat("level");
@@ -56,12 +74,27 @@
     }
 
     @Test
+    public void statLogsEveryRepeatedEvent() throws Exception {
+        start();
+        // Repeated events are each sent; they are not merged into one.
+        Native.stat("level", "3");
+        Native.stat("level", "3");
+        Native.stat("win");
+        List<String> events = logs("MobclickAgent");
+        assertEquals(List.of("onEvent level 3", "onEvent level 3", "onEvent win"),
+                events.subList(events.size() - 3, events.size()));
+    }
+
+    @Test
     public void settingsComeFromBuildConfigAndManifest() throws Exception {
         start();
         assertEquals(BuildConfig.DEBUG, Native.isDebug());
         assertEquals(BuildConfig.UmengKey, Native.Setting("UmengKey"));
         // An unknown setting name gives null rather than throwing.
         assertNull(Native.Setting("NoSuchSetting"));
+        assertEquals("com.zx.sdk", Native.packageName());
+        // Reading a setting again gives the same value; nothing is consumed by the first read.
+        assertEquals(BuildConfig.UmengKey, Native.Setting("UmengKey"));
         assertEquals("com.zx.sdk", Native.packageName());
     }
 
@@ -72,6 +105,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/page", intent.getDataString());
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openUrlStartsOneIntentPerCall() throws Exception {
+        start();
+        Native.openURL("https://example.com/page");
+        Native.openURL("https://example.com/page");
+        for (int i = 0; i < 2; i++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("https://example.com/page", intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,4 +136,23 @@
         Native.virateCancle();
         assertFalse(vibrator.isVibrating());
     }
+
+    @Test
+    public void vibrateAgainReplacesDurationAndCancelIsRepeatable() throws Exception {
+        start();
+        ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+        Native.vibrate(300);
+        Native.vibrate(120);
+        assertTrue(vibrator.isVibrating());
+        // The later duration replaces the earlier one.
+        assertEquals(120, vibrator.getMilliseconds());
+        Native.virateCancle();
+        // A second cancel with nothing running must not throw and keeps it off.
+        Native.virateCancle();
+        assertFalse(vibrator.isVibrating());
+        // A vibration after a cancel starts again.
+        Native.vibrate(50);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(50, vibrator.getMilliseconds());
+    }
 }
